The three task cards in a row are meant to be spaced evenly across the screen, but their side offsets do not add up to the same amount. The outer cards give up more width than the middle one, so in columns of equal width the cards come out at different sizes or the gaps between them differ. Every card in the row should get the same width, with equal gaps up to pixel rounding. The space below the cards and the handling of unknown card types should stay as they are.

The decoration works out one gap as a quarter of the width that three 104-dip cards leave free, and half of that gap as an eighth. Type 0 gets the full gap on the left and the half on the right, type 2 gets the mirror image, and type 1 gets a half on each side. Seen as gaps alone this looks right, since two facing halves make a full gap. The trouble is that item offsets are taken out of the cell the layout manager gives each item, and the three cells are probably equal thirds of the row.

A 1080 px screen with 312 px cards shows it. The free width is 144, so the gap is 36 and the half is 18. Types 0 and 2 lose 54 px each to side offsets, while type 1 loses 36. In cells of 360 px that leaves 306, 324 and 306 px for the cards. If the cards stretch to fill the cell, the middle one is visibly wider. If they hold a fixed 312 px from the left edge of their space, the gaps across the row come out as 36, 30, 48 and 30. Neither is even spacing.

What has to hold is that left plus right is the same for every column, namely a third of the free width, while the gap between neighbours stays a quarter of it. Those two conditions fix all the offsets. Cards start one card plus one gap apart, cells start one card plus one cell share apart, so the left offset shrinks by the difference at each column and the right offset is whatever remains of the cell share. With the same numbers the cell share is 48, and types 0, 1 and 2 get 36 and 12, 24 and 24, 12 and 36. Each card keeps 312 px, and every gap is 36.

I considered keeping the half gaps and moving the outer margin onto the list itself as padding. That would need a layout change elsewhere and would probably shift items of other view types too, so it is the wrong place for a fault that lives in this arithmetic. Nudging the half gap to some other fraction does not help either, because the middle column needs two thirds of a gap on each side while the inner sides of the outer columns need one third.

Rounding deserves care, because separate fractions cast to int can each lose a pixel and break the equal totals again. I prefer to hold the gap and the cell share as whole pixels and derive both sides from them. Take 1080 px with 273 px cards: the free width is 261, the gap 65 and the cell share 87. The offsets become 65 and 22, 43 and 44, 21 and 66. Every total is 87, both inner gaps are exactly 65, and the one spare pixel lands at the right edge. The half-gap arithmetic gives 65 and 32, 32 and 32, 32 and 65 here, assuming the width helpers return ints.

The bottom offset remains one full gap for the three known types, and any other type still gets zero on every side. The formula uses the card's type as the column number, which is what the switch already implies by giving type 0 the left edge and type 2 the right. The class comment describes half gaps, so it has to be reworded along with the sample figures beside the calculation. It still has to be checked that the list using this decoration lays type 3 items out in three equal spans.

A test should ask for the offsets of types 0, 1 and 2 and pin relations rather than bare numbers: left plus right is identical for all three, the right of one column plus the left of the next equals the left of type 0, and the bottom equals that same gap. One width that divides cleanly and one that does not would cover the rounding, and an unknown type should still yield zeros.

@@ -1,8 +1,9 @@
 /*
  * Spaces three 104-dip task cards evenly across the screen width, and sets offsets only for items
  * of view type 3, leaving outRect untouched for every other type. The card's own type field, not
- * its position, picks its column: type 0 takes the full gap on the left, type 2 takes it on the
- * right, and type 1 takes half gaps on both sides.
+ * its position, picks its column: types 0, 1 and 2 run from left to right. The left and right
+ * offsets of each card add up to the same total, so three cells of equal width give their cards
+ * equal widths as well as equal gaps.
  */
 package com.tencent.tv.qie.worldcup.adapter;
 
@@ -21,10 +22,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Resources resources = parent.getContext().getResources();
-        // Four gaps share the width left over by three cards. With a 1080 px screen and 312 px per
-        // card, space is 36 and space_half is 18, so two facing half gaps also add up to 36.
-        float space = (DisPlayUtil.getScreenWidth(parent.getContext()) - DisPlayUtil.dip2px(parent.getContext(),104) * 3) / 4;
-        float space_half = (DisPlayUtil.getScreenWidth(parent.getContext()) - DisPlayUtil.dip2px(parent.getContext(),104) * 3) / 8;
+        // Four gaps share the width left over by three cards, but that width is handed out by three
+        // cells, so each cell has a third of it to split between its left and right offsets. With a
+        // 1080 px screen and 312 px per card, space is 36 and cell_spare is 48.
+        // Whole pixels keep the total of every cell identical after rounding.
+        int spare = (int) (DisPlayUtil.getScreenWidth(parent.getContext()) - DisPlayUtil.dip2px(parent.getContext(),104) * 3);
+        int space = spare / 4;
+        int cell_spare = spare / 3;
 
         BaseMultiItemQuickAdapter adapter = (BaseMultiItemQuickAdapter) parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
@@ -32,28 +36,25 @@
         if (viewType == 3){
             // Items of view type 3 must carry WorldCupTaskCardItem data, or this cast fails.
             WorldCupTaskCardItem item = (WorldCupTaskCardItem) ((BaseMultiItem) adapter.getItem(position)).data();
-            float left,right,bottom;
+            int left,right,bottom;
             switch (item.getType()){
                 case 0:
-                    left=bottom=space;
-                    right=space_half;
-                    break;
                 case 1:
+                case 2:
+                    // Cards start (card + space) apart and cells (card + cell_spare) apart, so the
+                    // left offset shrinks by the difference with each column: 36, 24, 12 above.
+                    left=space - item.getType() * (cell_spare - space);
+                    right=cell_spare - left;
                     bottom=space;
-                    left=right=space_half;
-                    break;
-                case 2:
-                    right=bottom=space;
-                    left=space_half;
                     break;
                 default:
                     left=right=bottom=0;
                     break;
             }
-            outRect.bottom = (int) bottom;
+            outRect.bottom = bottom;
             outRect.top = 0;
-            outRect.right = (int) right;
-            outRect.left = (int) left;
+            outRect.right = right;
+            outRect.left = left;
         }
     }
 }
